The advanced client search returns the wrong clients in two situations. A field that is passed in but left empty still filters: clients with nothing recorded in that column disappear, and a null value searches for the word "null". A "%" or "_" in a field also acts as a wildcard, so a value with an underscore finds clients that do not contain it.

Fields that are null, empty or only spaces should not restrict the search, and "%" and "_" should match only themselves. Filled fields must still all match, anywhere in the column. If nothing is filled in, the search should behave as it does with no fields.

The advanced search enters through refreshWith, which receives a map of column names to values and turns it into a WHERE clause. Each entry becomes the column, the word LIKE, and the value wrapped in percent signs and quoted by DatabaseUtils.sqlEscapeString. The pieces are joined with AND and the result goes to showList. Nothing between the map and the clause looks at what the value actually holds, and both faults come from that.

The first fault is the field that is present but empty. With nom set to "dur" and cp set to an empty string, the present clause is nom LIKE '%dur%' AND cp LIKE '%%'. The second condition looks harmless, since '%%' matches any text, but it is not true for NULL: in SQLite, NULL LIKE '%%' is NULL, and a row whose WHERE clause comes out NULL is not returned. A client named Durand with no postcode recorded therefore vanishes from a search by name, although the user asked nothing about the postcode.

A null value goes wrong in a neighbouring way. String concatenation turns it into the four letters of "null", so the condition becomes cp LIKE '%null%' and the search returns practically nobody. A value made only of spaces is the same mistake seen from the user's side: the field looks empty, yet the condition demands those spaces inside the column. I treat all three as a field that was not filled in and leave it out of the clause.

The second fault is in how the text is matched. sqlEscapeString makes the value a valid SQL string by doubling single quotes, but it does nothing about the characters that LIKE interprets. A value of "a_b" gives '%a_b%', where the underscore stands for any single character, so "axb" matches as well as "a_b". A lone "%" matches every non-null value. Underscores are common enough in e-mail addresses that this probably matters in ordinary use.

SQLite has no default escape character for LIKE, so putting a backslash before the wildcard is not sufficient: the expression must also declare it with ESCAPE. I use the backslash, held in one constant, so that the code marking the characters and the code declaring the marker cannot drift apart. Once a marker is declared, a backslash in the searched text needs marking too, otherwise it would swallow the character after it. For "a_b" the condition on nom becomes nom LIKE '%a\_b%' ESCAPE '\', which finds "a_b" and leaves "axb" out.

I considered replacing LIKE with instr, which has no wildcards at all. But instr is case-sensitive, whereas LIKE in SQLite ignores case for ASCII letters, so "dur" would stop finding "Durand". Keeping LIKE preserves that, along with matching anywhere in the column. I also considered declaring ESCAPE only when the value contains a special character. That would leave ordinary clauses textually identical, but it adds a second form of the same condition for no difference in results, so every condition carries the declaration.

For the empty fields, another option is to keep the condition and add OR column IS NULL. That would return the right rows, but it puts a condition in the clause that restricts nothing and needs parentheses around each field. Skipping the entry says what is meant. With nom "dur" and cp empty, the new clause is simply nom LIKE '%dur%' ESCAPE '\'.

The skip has to happen before the AND separator is considered. The separator depends on whether the builder already holds something, so an unfilled entry must leave the builder untouched wherever it falls in the map. This matters because HashMap order is not something the caller controls: an empty field may come first, last or between two filled ones. If every entry is skipped, the clause is the empty string, exactly what an empty map already produces, so showList receives nothing it could not receive before.

Values are declared as a wildcard type, so a caller may pass something other than a String. The present concatenation accepts any object, and calling toString on a value known to be non-null keeps that working: the number 75 still becomes '%75%'. I use trim only to decide whether a field is filled, not to alter the text. Someone searching for "dur " with a trailing space gets the same match as today; dropping that space would be a separate decision.

ClientsActivity calls refreshWith with its clientParams, and the signature stays as it is, so that call needs no adjustment. What remains to be checked is whether any caller deliberately puts a percent sign in a value to get a looser match. It seems unlikely, because the surrounding percent signs already give a contains search, but such a value would now be taken literally. The descriptions of the advanced search say that every field given must match, which stops being accurate, so they need to speak of filled fields and plain characters.

A test should work on rows rather than only on the text of the clause. It should have a client with a NULL postcode and check that searching nom "dur" with cp empty, null or blank finds that client, while cp "75" does not. It should check that "a_b" finds "a_b" but not "axb", that "%" finds only values containing a percent sign, and that a backslash and an apostrophe each match themselves. Last, a map whose fields are all empty should hand over the same empty clause as an empty map.

@@ -1,7 +1,8 @@
 /*
  * Local search builds a SearchEngine from the search box text and lets the subclass adjust it
  * through alterSearchEngine. Its WHERE clause goes to a paging adapter. The advanced search builds
- * its own clause from field filters and goes through the same showList. Back-office search builds
+ * its own clause from the field filters that are filled in, with % and _ taken as plain characters,
+ * and goes through the same showList. Back-office search builds
  * a SearchEngineParam instead, passes it through majParam and uses the external paging adapter.
  * Both adapters report back through the listener methods implemented here, which open a chosen
  * client or switch between back-office results and the empty message.
@@ -31,6 +32,12 @@
  * then, on request, the clients of the back office.
  */
 public abstract class LMBClientRechercheFragment extends ClientRechercheFragmentTemplate<LMBClient> implements ClientPagingAdapterListeners {
+
+    /**
+     * Placed before a character of the searched text that LIKE must compare as it is. SQLite has no
+     * such marker by default: each LIKE has to declare it with ESCAPE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public LMBClientRechercheFragment(Activity activity, ViewGroup container, OnDataRefresh onDataRefresh) {
         super(activity, container, onDataRefresh);
@@ -65,16 +72,25 @@
     }
 
     /**
-     * Advanced search: every field given must match (column like %value%).
+     * Advanced search: every field filled in must match (column like %value%).
+     * <p>
+     * A field that is null, empty or only spaces does not restrict the search. The characters
+     * % and _ of a value match only themselves.
+     *
+     * @param paramsClient the searched values, by column name
      */
     @Override
     public void refreshWith(HashMap<String, ?> paramsClient) {
         StringBuilder where = new StringBuilder();
         for (Map.Entry<String, ?> entry : paramsClient.entrySet()) {
-            // Fields are joined with AND, e.g. {nom: "dur", cp: "75"} gives nom LIKE '%dur%' AND
-            // cp LIKE '%75%', in HashMap order. An empty map gives an empty clause.
+            // Skipped before the separator is added, so that an unfilled field leaves no trace in
+            // the clause wherever it comes in the map.
+            if (!isFilled(entry.getValue())) continue;
+            // Filled fields are joined with AND, e.g. {nom: "dur", cp: "75"} gives
+            // nom LIKE '%dur%' ESCAPE '\' AND cp LIKE '%75%' ESCAPE '\', in HashMap order. A map
+            // that is empty or has no filled field gives an empty clause.
             if (where.length() > 0) where.append(" AND ");
-            where.append(entry.getKey()).append(" LIKE ").append(DatabaseUtils.sqlEscapeString("%" + entry.getValue() + "%"));
+            where.append(containsFilter(entry.getKey(), entry.getValue().toString()));
         }
         showList(where.toString());
     }
@@ -104,4 +120,33 @@
         lstViewClients.setVisibility(View.GONE);
         txtEmptySearch.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether there is something to search for in a field. An empty one must not reach the
+     * clause: column LIKE '%%' is not true for a client whose column is NULL.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Condition met by the clients whose column contains the text, at any position.
+     */
+    private static String containsFilter(String column, String text) {
+        String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLike(text) + "%");
+        return column + " LIKE " + pattern + " ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Marks the wildcards of LIKE in the text, and the marker itself, e.g. a_b gives a\_b.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
